The stop at a given index in a connection section's journey always gets both an arrival and a departure side, even when it is the first or last stop of that journey. The first stop should only depart and the last should only arrive, as everywhere else in this factory.

The section-based `intermediateStop` takes a section index and a stop index. It looks up `section.getJny().getStopL().get(stopIndex)` and hands it to the `HCIJourneyStop` overload. That overload always builds an `HciStop` with both flags set to true. The method never checks where the index sits in the list. The class comment states the rule: the departure side of the first stop, the arrival side of the last, and both sides for those between. Index 0 and the last index of a section's journey break that rule. They come out with an arrival side at the origin or a departure side at the terminus, where the journey has no such event.

I want the position check inside this method, because it is the only method in this factory that knows both the list and the index. I could have routed index 0 to `departureStop` and the last index to `arrivalStop`. But the section-based overloads read `section.getDep()` and `section.getArr()`, which are different objects from the journey's own stop entries. Swapping data sources quietly is not what this method promises. So I keep the stop taken from `getStopL()` and `approxDelay(section)`, build the `HciStop` directly, and derive the two side flags from whether the index is the first or the last.

A journey with a single stop has that stop as both first and last. Applying the rule literally would give it neither side, which is useless. In that case I keep both sides, as today. Indices strictly between the ends behave exactly as now. The walk-through of section stops probably only passes inner indices, and it would see no difference. The `HCIJourneyStop` overload of `intermediateStop` does not know any index, so it stays as it is. A test should cover a four-stop section journey at indices 0, 1 and 3, plus a one-stop journey.

Take a four-stop section journey. Today, stop index 0 yields an `HciStop` with departure true and arrival true. Afterwards it yields departure true and arrival false. Index 3 changes from true, true to false, true. Index 1 stays true, true. For a one-stop journey, index 0 stays true, true.

@@ -43,10 +43,19 @@
         return arrivalStop(common, section.getArr(), approxDelay(section));
     }
 
-    /** The stop with the given index in the journey of the section with the given index. */
+    /**
+     * The stop with the given index in the journey of the section with the given index. The first stop of that
+     * journey only gets its departure side and the last only its arrival side; a journey of a single stop keeps
+     * both sides.
+     */
     static Leg intermediateStop(HCIConnection connection, HCICommon common, int sectionIndex, int stopIndex) {
         HCIConSection section = connection.getSecL().get(sectionIndex);
-        return intermediateStop(common, section.getJny().getStopL().get(stopIndex), approxDelay(section));
+        HCIJourney journey = section.getJny();
+        int lastIndex = journey.getStopL().size() - 1;
+        HCIJourneyStop stop = journey.getStopL().get(stopIndex);
+        boolean first = stopIndex == 0;
+        boolean last = stopIndex == lastIndex;
+        return new HciStop(common, stop, approxDelay(section), !last || first, !first || last);
     }
 
     /** The departure stop of the section with the given index (of any kind). */
